Callers that only need to know which concrete type a player object has must parse the whole object into Player2 today. Let them learn the type name alone and still parse the same object afterwards from the same reader. Existing parsing must behave as before.

Today the only way to read is fromJson, which returns a complete Player2. It finds __typename, rewinds and goes straight on to ActionPayloadAdapter and the fragment reads after it. The type name is known before the first fragment read, but it exists only as a local variable. Code that wants to branch on the type, or ignore some types, therefore pays for the fragment parsing as well.

I want to turn that first phase into a public function, peekTypename, and have fromJson call it. The alternative is a second, separate lookup next to fromJson, but then two places would have to agree on how the type name is found and what happens when it is absent. The function ends with the rewind that fromJson already performs before its first fragment read, so the reader is back at the start of the object for whoever uses it next. fromJson then needs no additional rewind of its own before ActionPayloadAdapter, and the comment there has to explain that.

Take an open, buffered object with __typename "Friend" and an id of "7". Under the present code a caller gets "Friend" only inside a finished Player2. With the new function it gets the string "Friend", and a following fromJson on the same reader still sees both fields. For an object that has only the id, fromJson throws an IllegalStateException with the text "__typename was not found", and it still does. I keep that check ahead of the rewind, so peekTypename fails in the same way, and the reader is not rewound in that case. I prefer this to returning null, because both entry points then treat a missing type name as the same error.

The existing caller goes through obj(true), which most likely opens the object and buffers it. Someone calling peekTypename directly has to take care of both, so the KDoc should say so. A test should pin down that peeking twice gives the same name, that fromJson after a peek equals fromJson alone, and that a missing name produces the same exception from both functions.

@@ -25,7 +25,13 @@
     StringLookupTable.getString(6093)
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player2 {
+  /**
+   * Reads only the __typename of the current object and rewinds the reader to the object's start, so
+   * a caller can learn the concrete type without running the fragment adapters. The same reader can
+   * then be passed to [fromJson]. As with [fromJson], the object must already be open and the reader
+   * must support rewind(). Throws an IllegalStateException if the object has no __typename.
+   */
+  fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
     var __typename: String? = null
 
     while (true) {
@@ -41,10 +47,16 @@
       "__typename was not found"
     }
 
-    // Each fragment adapter reads the same object again from its start.
     reader.rewind()
-    // Each fragment read depends on the rewind() before it. Without that rewind, an adapter would
-    // start after the fields the previous one consumed.
+    return __typename
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player2 {
+    val __typename = peekTypename(reader, customScalarAdapters)
+
+    // Each fragment adapter reads the same object again from its start. peekTypename() has already
+    // rewound the reader for the first one. Without the rewind() before each later read, an adapter
+    // would start after the fields the previous one consumed.
     val actionPayloadFields = ActionPayloadAdapter.fromJson(reader, customScalarAdapters)
 
     reader.rewind()
